Several image helpers join a host to whatever path the server sent and request it, even when the path is missing or blank. A null path turns into a request for a literal "null" file under the host, and an empty path asks for the host's root page. Neither can ever produce a picture. Today that only surfaces as a wasted network call and an empty view, and a recycled row can keep an older request alive meanwhile. A missing path should be treated as the failed load it is, up front. The view should be left empty and no request made. Real paths should load exactly as they do now.

Every display method except displayImageProfile builds its address the same way: it joins a host string to the path it was given, passes the result through ConnectionManager.server and hands it to Glide. The only error handling is a catch around the Glide chain. It swallows IllegalStateException in the view-bound methods and any Exception in displayImageToCache. Nothing looks at the path itself, so a record with no image goes through the whole pipeline as if it were a real file.

Take displayImage(null, view). Java string concatenation turns null into the text "null", so urlForward + url becomes "http://www.sample-host.example/null". That is rewritten by ConnectionManager.server and requested with full disk caching. With an empty string the joined value is just "http://www.sample-host.example/", the bare host, which is probably an HTML page and certainly not an image. displayImageQuiz does the same against its own host. For "" its extension test takes the last three characters "le/", which are not "gif", so the plain load of the quiz host root goes out. displayImageProfile has no host to join, so a null avatar reaches ConnectionManager.server as null. Whether that throws or passes null on to Glide still has to be checked. If it throws, the exception escapes whatever its type, because ConnectionManager.server is called before the try block.

The callers feed these methods straight from server records: item.image, item.source, res.avatar, mQuestion.image, mResult.image. Most of them run in RecyclerView adapters. A list with several image-less rows produces one doomed request per bind. displayImageToCache is called in a loop over slides, so an image-less slide costs a download attempt that can only fail.

I want a missing path treated as a failure before any work is done. That means no address is built and no request is made, and the view is left empty. A path counts as missing when it is null or contains only whitespace. A lone space joined to a host is no more useful than an empty string. I put that test in one private helper, hasPath, so every method applies the same rule. A second helper, showNoImage, calls Glide.clear on the view and then sets its drawable to null. Clearing matters for recycled rows. A holder that last showed another item may still have that item's request pending, and without the clear it could finish later and paint the wrong picture into a row that should be empty. Glide.clear(View) does not need the activity or a context, and the callers bind on the main thread, so it is safe to call where the guard sits.

I considered using Glide's own error path instead, for instance letting the request fail and relying on an error drawable. That still spends the request and still depends on how ConnectionManager.server treats odd input, which is exactly the part I cannot rely on for null. Catching more exception types in the existing catch blocks would not hide a thrown null problem in displayImageProfile, because ConnectionManager.server is called before the try, and it would still build and send nonsense URLs from the other methods. Checking the path first is the only approach that fixes every method the same way and never touches the network for a known-bad value.

Each view-bound method gets the same four-line guard at its top: displayImage, displayImageLockscreen, both displayImageQuiz overloads, displayImageProfile and displayImageCircle. displayImageToCache has no view, so its guard simply returns. I extend its comment to say that a blank path is skipped without a request. The existing sentence about dropped exceptions stays true and stays. The helpers sit right after init, next to the first method that uses them.

Nothing changes for real paths. displayImage("news/a.jpg", view) still requests "http://www.sample-host.example/news/a.jpg" through ConnectionManager.server with the same cache strategy and cross-fade. displayImageQuiz("q/a.gif", view) still takes the GlideDrawableImageViewTarget branch. The case-sensitive extension rule described in its comment is untouched. IntroFragment always passes baseName + "_dblbig." + extension, which is never blank, so it is unaffected. All public signatures stay as they are, and every call site still compiles and gets the same result for a real path.

For the changed cases, displayImage(null, view) currently sends a request for ".../null" and probably ends with an empty view once the load fails. Afterwards it makes no request, cancels whatever was bound to the view, and leaves the view empty at once. displayImageQuiz("   ", view) currently requests the quiz host plus three spaces. Afterwards it clears the view the same way. displayImageToCache(ctx, null) currently queues a download of ".../null". Afterwards it returns immediately.

A test should pin several things. First, for null, empty and whitespace-only paths, each view-bound method leaves the ImageView with a null drawable and never calls ConnectionManager.server. Second, displayImageToCache returns without a request for the same inputs. Third, a non-blank path, including one with surrounding text such as "a.gif", still produces the same joined URL and the same Glide branch as before. A Robolectric-style test with a real ImageView should do for the view state. The no-request part probably needs ConnectionManager.server observed or stubbed.

@@ -28,10 +28,33 @@
     }
 
     /**
+     * Server records sometimes carry no image. Joining such a value to a host would request the
+     * host root or a literal "null" path, which can never succeed, so a null or blank path is
+     * treated as a failed load before any request is made.
+     */
+    private static boolean hasPath(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any request still bound to the view, for instance one started for an earlier row
+     * of a recycled list, and leaves the view empty.
+     */
+    private static void showNoImage(ImageView image){
+        Glide.clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Glide raises IllegalStateException when, for example, the view's activity is already
-     * destroyed; catching it makes the call do nothing instead.
+     * destroyed; catching it makes the call do nothing instead. A null or blank path leaves the
+     * view empty without a request.
      */
     public static void displayImage(String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server(urlForward + url);
         try {
             Glide.with(image.getContext())
@@ -46,6 +69,10 @@
      * Same as displayImage but without the cross-fade, so the picture appears at once.
      */
     public static void displayImageLockscreen(String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server(urlForward + url);
         try {
             Glide.with(image.getContext())
@@ -58,9 +85,13 @@
 
     /**
      * Downloads the file only into Glide's cache, at the fixed 664 by 1181 size. Any exception is
-     * dropped, so one bad URL does not stop the loop in saveSlides.
+     * dropped, so one bad URL does not stop the loop in saveSlides. A null or blank path is
+     * skipped without a request.
      */
     public static void displayImageToCache(Context ctx, String url){
+        if (!hasPath(url)) {
+            return;
+        }
         url = ConnectionManager.server(urlForward + url);
         try{
             Glide.with(ctx)
@@ -75,6 +106,10 @@
      * caching, while "a.GIF" or "a.png" take the plain load with Glide's default caching.
      */
     public static void displayImageQuiz(String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server("http://quiz.sample-host.example/" + url);
         try {
             if (url.substring(url.length() - 3, url.length()).equals("gif")) {
@@ -91,6 +126,10 @@
      * every form on disk.
      */
     public static void displayImageQuiz(Context context, String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server("http://quiz.sample-host.example/" + url);
         try{
             Glide.with(context).
@@ -102,6 +141,10 @@
     }
 
     public static void displayImageProfile(Context context, String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server(url);
         try {
             Glide.with(context).
@@ -115,6 +158,10 @@
      * Like displayImageProfile, but the relative path is joined to urlForward first.
      */
     public static void displayImageCircle(Context context, String url, ImageView image){
+        if (!hasPath(url)) {
+            showNoImage(image);
+            return;
+        }
         url = ConnectionManager.server(urlForward + url);
         try {
             Glide.with(context).
